Every trust change becomes its own SQLite transaction today, so a burst of changes, such as a player clearing and re-adding many viewers or the whole queue draining at shutdown, costs one durable commit per statement. With a thousand queued writes and a ten second shutdown limit, slow storage can run out of time and drop changes. Queued writes should be committed together, and a caller should only hear that a write succeeded once it is durable. One bad write must still fail alone without discarding the good writes queued next to it. Reads must see every write submitted before them.

Today every trust change goes through `update`, which hands a single prepared statement to `submit`. The connection is in SQLite's default auto-commit mode, so each `executeUpdate` is a complete transaction of its own. With the default rollback journal, that means a journal file write and at least one sync per statement. The future a caller gets completes right after that statement. Nothing is shared between neighbouring writes, even when hundreds of them sit in the queue behind the one that is running.

That cost is tied to two numbers in this class. `MAX_QUEUED` allows up to 1024 tasks to wait, and `close` gives the database thread `CLOSE_TIMEOUT_SECONDS`, ten seconds, to drain them before it logs that trust.db did not finish saving and calls `shutdownNow`. On a slow disk, a full queue of single-statement transactions can plausibly take longer than that. The changes still queued would then be lost. The work itself is tiny; the time goes into commits.

What I want is for consecutive writes to share one transaction, committed when the queue behind them runs dry. The database thread already knows whether more work is waiting: the executor's queue is the `ArrayBlockingQueue` it was built with, and a task is taken off that queue before it runs. So when a write finishes and `thread.getQueue().isEmpty()` is true, nothing is behind it and it is time to commit. If more tasks are queued, the transaction stays open and the next write joins it. I also want a cap, a new `MAX_BATCH` of 256, so a long stream of writes still reaches the disk in steps instead of piling up one huge transaction.

The connection therefore leaves auto-commit right after the schema is prepared in `open`. `prepareSchema` still runs in auto-commit, so creating the tables and setting `user_version` stay exactly as they are. If switching auto-commit off throws, the existing catch in `open` closes the half-ready connection, and I widen its comment to say so. With the SQLite driver, turning auto-commit off probably begins a transaction at once, and each `commit` begins the next. Reads then also run inside a transaction, which is harmless on the single connection this class owns.

A write's future must not complete before its transaction commits, or a caller would hear success for a change that a later failure rolls back. So the thread keeps a list, `uncommitted`, of the futures of writes that ran but are not yet committed. It touches that list only from the database thread, like `connection`. A successful commit completes them all with null. Any path that closes the connection while they are pending fails them all, because closing rolls back the open transaction. I put that into one helper, `abandon`, which replaces the bare `closeConnection()` in the failure path. Reads keep the existing rule that a failing task drops the connection, so the next task reopens it and checks the schema again.

Reads need a clear rule too. `load` is the only caller of `submit` now, and it must not return data that includes writes which could still vanish. So a read first commits whatever is pending and only then runs. If that commit fails, the pending writes and the read fail together and the connection is dropped. This keeps the ordering callers rely on: a load submitted after an add sees that add, and the add's future has completed by the time the load's does.

The awkward case is a failing write in the middle of a batch. Under the present code, a failing statement only closes the connection, and the writes before it are already durable. If I simply reused `abandon` there, one bad write would roll back and fail every earlier write in the same transaction, which is worse than today. So each write runs under its own JDBC `Savepoint`, released when the statement succeeds. When a write fails, `keepEarlierWrites` rolls back to that savepoint, which undoes only the failed statement, and commits the earlier writes before the connection is dropped. The failing write still closes the connection, as the header comment promises, and it still fails with its own exception. Its neighbours end up exactly where they would be today.

If that rescue fails, for example because the connection itself broke, I attach the second exception to the original with `addSuppressed`. Then `abandon` fails the earlier writes with the first cause. If the failure came before the savepoint existed, say because `open` threw, there is nothing to roll back to. Either the list is empty, since a fresh connection has no pending writes, or it cannot be rescued safely, so `abandon` handles it as well.

I thought about another shape: collecting writes in a separate concurrent queue and scheduling one flush task for each burst. That would take writes out of the bounded executor queue, so `MAX_QUEUED` would no longer limit them. It would also let a flush run writes that were submitted after a load, which breaks the strict ordering the executor comment promises. Keeping every write as its own executor task preserves both the bound and the order, and only changes when commits happen. I also thought about relying on SQLite's statement-level rollback instead of savepoints. But some errors, such as a full disk or an I/O error, can roll back the whole transaction, so an explicit savepoint is the safer boundary.

Here is an example. Three hundred `add` calls are queued at once. Today that is three hundred transactions and three hundred commits. Under the new code, the first 256 writes commit together when `uncommitted.size()` reaches `MAX_BATCH`. The remaining 44 commit when the last of them finds the queue empty. That is two commits, and each batch of futures completes when its commit does.

Now suppose `add(a, b)`, then `add(a, a)`, then `add(a, c)` are queued back to back, and the middle one breaks the `CHECK (owner <> viewer)` constraint. Today the first commits on its own, the second fails and closes the connection, and the third reopens it and commits. Under the new code, the first stays pending because the queue is not empty. The second fails, rolls back to its savepoint, commits the first (completing its future), closes the connection and fails. The third then reopens the connection and commits once the queue is empty. The stored result and each future's outcome are the same as today.

There is one trade-off in `close`. If the ten-second wait runs out and `shutdownNow` drops the queue, the running batch may never commit. Its futures stay incomplete, just as the dropped tasks' futures already do, and those writes were not yet durable. Before, each already-executed write was on disk. I accept this because batching makes that timeout far less likely to be reached. On the normal path the last task sees an empty queue and commits, so `closeConnection` finds nothing pending.

The header comment has to describe shared transactions and the commit-before-read rule. The new code also needs `Savepoint`, `ArrayList` and `List` imports. No signature that other classes use changes. `add`, `remove`, `clear` and `saveName` still return `CompletableFuture<Void>` that completes with null or fails with the write's own exception. Refused submissions still fail at once with `RejectedExecutionException`, through a small `execute` helper now shared by both paths.

A test should queue a few hundred writes, then a load, and check that the load sees all of them and that every write future completed before the load's did. A second test should put a self-trust write between two valid ones. It should check that only the middle future fails and that both valid pairs are present in a later load.

@@ -2,8 +2,10 @@
  * Runs every database read and write as a task on one dedicated thread with a bounded queue, and
  * gives each caller a future for the task's result. The first task opens the connection and
  * prepares the schema. A failing task closes the connection, so the next task opens it again.
- * Writes are single SQL statements with bound parameters, while load reads the whole trust table
- * and all known names in one task. close lets queued tasks finish before the connection is shut.
+ * Writes are single SQL statements with bound parameters. Consecutive queued writes share one
+ * transaction, each under its own savepoint, and their futures complete once it is committed;
+ * load commits pending writes first and then reads the whole trust table and all known names in
+ * one task. close lets queued tasks finish before the connection is shut.
  */
 package io.github.obteren.locatortrust;
 
@@ -14,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +58,11 @@
    */
   private static final int MAX_QUEUED = 1024;
   private static final long CLOSE_TIMEOUT_SECONDS = 10;
+  /**
+   * A transaction is committed after at most this many writes even while more are queued, so a
+   * long burst still reaches the disk in steps.
+   */
+  private static final int MAX_BATCH = 256;
 
   private final Path file;
   /**
@@ -72,6 +82,11 @@
    * has terminated.
    */
   private Connection connection;
+  /**
+   * Futures of writes that ran in the open transaction but are not committed yet; they complete
+   * together at commit. Used only from the database thread.
+   */
+  private final List<CompletableFuture<Void>> uncommitted = new ArrayList<>();
 
   TrustStore(Path file) {
     this.file = file;
@@ -134,7 +149,7 @@
   }
 
   private CompletableFuture<Void> update(String sql, Object... parameters) {
-    return submit(
+    return write(
         database -> {
           try (PreparedStatement statement = database.prepareStatement(sql)) {
             for (var i = 0; i < parameters.length; i++) {
@@ -149,28 +164,75 @@
 
   private <T> CompletableFuture<T> submit(Work<T> work) {
     var result = new CompletableFuture<T>();
-    try {
-      thread.execute(
-          () -> {
+    execute(
+        result,
+        () -> {
+          try {
+            // Writes queued before this read are committed first, so it never reports a change
+            // that could still be rolled back.
+            commit();
+            result.complete(work.run(connection()));
+          } catch (SQLException | IOException | RuntimeException | LinkageError failure) {
+            // Dropping the connection after any failure means the next task starts with a fresh
+            // one, including a new schema check.
+            abandon(failure);
+            result.completeExceptionally(failure);
+          }
+        });
+    return result;
+  }
+
+  /**
+   * Runs a write inside the open transaction. Its future completes only once that transaction is
+   * committed, which happens when no task is waiting behind it or MAX_BATCH writes are pending.
+   */
+  private CompletableFuture<Void> write(Work<Void> work) {
+    var result = new CompletableFuture<Void>();
+    execute(
+        result,
+        () -> {
+          Savepoint savepoint = null;
+          try {
+            var database = connection();
+            savepoint = database.setSavepoint();
+            work.run(database);
+            database.releaseSavepoint(savepoint);
+            uncommitted.add(result);
+          } catch (SQLException | IOException | RuntimeException | LinkageError failure) {
+            // The failed write still drops the connection, but only after the writes before it in
+            // the transaction have been committed.
+            keepEarlierWrites(savepoint, failure);
+            abandon(failure);
+            result.completeExceptionally(failure);
+            return;
+          }
+          if (uncommitted.size() >= MAX_BATCH || thread.getQueue().isEmpty()) {
             try {
-              // Opened on the first task, and again on the first task after a failure closed it.
-              if (connection == null) {
-                connection = open();
-              }
-              result.complete(work.run(connection));
-            } catch (SQLException | IOException | RuntimeException | LinkageError failure) {
-              // Dropping the connection after any failure means the next task starts with a fresh
-              // one, including a new schema check.
-              closeConnection();
-              result.completeExceptionally(failure);
+              commit();
+            } catch (SQLException | RuntimeException | LinkageError failure) {
+              abandon(failure);
             }
-          });
+          }
+        });
+    return result;
+  }
+
+  private void execute(CompletableFuture<?> result, Runnable task) {
+    try {
+      thread.execute(task);
     } catch (RejectedExecutionException refused) {
       // The thread was closed or is already overloaded, so the work will never run; fail rather
       // than leaving the caller waiting.
       result.completeExceptionally(refused);
     }
-    return result;
+  }
+
+  /** Opened on the first task, and again on the first task after a failure closed it. */
+  private Connection connection() throws SQLException, IOException {
+    if (connection == null) {
+      connection = open();
+    }
+    return connection;
   }
 
   private Connection open() throws SQLException, IOException {
@@ -181,10 +243,13 @@
     var opened = source.getConnection();
     try {
       prepareSchema(opened);
+      // Off for the connection's lifetime, so consecutive writes gather in one transaction until
+      // commit.
+      opened.setAutoCommit(false);
       return opened;
     } catch (SQLException | RuntimeException failure) {
-      // A connection whose schema could not be prepared is closed before the failure is passed on,
-      // so open never returns or leaks a half-ready one.
+      // A connection whose schema could not be prepared, or that could not leave auto-commit, is
+      // closed before the failure is passed on, so open never returns or leaks a half-ready one.
       opened.close();
       throw failure;
     }
@@ -259,4 +324,41 @@
     // reusing this one.
     connection = null;
   }
+
+  /** Makes the writes of the open transaction durable and completes their futures. */
+  private void commit() throws SQLException {
+    if (uncommitted.isEmpty()) {
+      return;
+    }
+    connection.commit();
+    uncommitted.forEach(done -> done.complete(null));
+    uncommitted.clear();
+  }
+
+  /**
+   * Closes the connection after a failure. Closing rolls back the open transaction, so every write
+   * still waiting in it fails with the same cause.
+   */
+  private void abandon(Throwable failure) {
+    closeConnection();
+    uncommitted.forEach(lost -> lost.completeExceptionally(failure));
+    uncommitted.clear();
+  }
+
+  /**
+   * Undoes only the write that failed and commits the ones that ran before it in the same
+   * transaction, so a single bad write does not take its neighbours down with it.
+   */
+  private void keepEarlierWrites(Savepoint savepoint, Throwable failure) {
+    if (savepoint == null || uncommitted.isEmpty()) {
+      return;
+    }
+    try {
+      connection.rollback(savepoint);
+      commit();
+    } catch (SQLException | RuntimeException secondary) {
+      // abandon then fails the earlier writes too, with the first failure as their cause.
+      failure.addSuppressed(secondary);
+    }
+  }
 }
